The resume tests for the speciality, contact, basic data, job intention, one-line intro and personal tags screens stop once the save has reached the server. None of them looks at the screen again, so one that stores a value but opens blank next time, or wipes its other fields on the next save, would still pass. Please have these six tests open the screen again after saving, check that it shows what was saved, then make a second change and check that it is stored and the screen's other saved values survive. Existing checks stay.

The six tests I am looking at share an ending. They submit the screen, wait for isFinishing, and then compare entries of resumeOf(a) with what was typed or chosen. That proves the way out, from view to server. The way back, from server to view, is left alone at that point: after the final assertion each method simply closes, and no screen is opened on the values that were just written.

That gap matters because these are edit screens, which people visit more than once. A screen that writes weixin properly but never fills et_weixin from the stored resume looks fine to the contact test today. The user would find an empty box on the next visit, and submitting from there could replace the stored value with nothing. Nothing in the code says this happens now; the point is that these endings would not notice if it did.

So I want two things after the first save. The screen is opened afresh and has to show the saved values, and then one field is changed and submitted so that the screen's other values can be checked on the server again. The second half is what turns a missing prefill into visible data loss, because in a form with several fields the untouched ones presumably go out with the same save.

Opening a screen and waiting for a view to show a given text is the same step six times, so it deserves one small helper beside save. I call it reopen. It takes the activity class, the intent, a view id and the saved text, builds a new activity, polls with Backend.await until text(activity, viewId) equals the saved text, and returns the activity so the caller can read its other views and carry on.

The alternative that the code suggests is to seed fields through save and then check that a screen displays them. That is cheaper, but it tests values in the shape the test writes them. What I care about is the shape the screen itself writes: the job intention test ends with wage stored as "16" beside wage_cn as "5000-8000", and the question is whether the screen can read back that very pair. Only a real save followed by a real open answers it.

Reading the finished activity's views again would not do either. They still hold whatever setText put there, so they would agree with the test whatever the server had stored. A new instance shares no views with the old one, which is why the helper always builds one instead of accepting an activity from the caller.

The wait has to be on a value that tells the second opening apart from an empty or half-loaded screen. For the contact section I wait for "zhou_wx" in et_weixin, for the intention screen "5000-8000" in tv_intention_wage, and for the tags "跑步" in amateurEditText. Once that one view is right I read the rest directly. This assumes that each screen fills its views from one reply, which is probably so but still has to be checked when the tests run.

Take the contact section as a worked example. Suppose the screen saved weixin but did not load it. Under the present ending, resumeOf(a).get("weixin") is "zhou_wx", the email matches as well, and the test passes. With the new ending, reopen looks for "zhou_wx" in et_weixin, finds something else on every poll and never gets past the wait, so the test cannot succeed. With a sound screen it goes on, stores "zhou_wx2", and the email is still the one saved first.

The job intention gives a second example, and a subtler one. Suppose the reopened screen showed the label "5000-8000" but held no wage id behind it. The present checks end with wage "16" after the first save and are satisfied. In the new ending only the welfare text becomes "五险一金，包住", the wage dialog is never opened, and the stored wage must still be "16" with wage_cn still "5000-8000". A lost id would show up there, while a look at the label alone would miss it.

Basic data has the most to lose, so it gets the fullest reading. After the name "周明亮" appears I compare the sex, the birthday, the native place and the height with what the first save left. The birthday is worth including because the server keeps the year as "1995" in birthdate, while the view shows 1995-3-7, so it has to be put together again. Then only the height moves, from "175" to "176", and the other four stored values are compared once more.

The technique text and the one-line intro have a single input, so there are no neighbours to protect. For them the second change shows that the reopened screen is usable and that a later save replaces the earlier text: "熟练操作叉车" instead of the longer sentence, and five years of warehouse experience instead of three. I prefer a real change to submitting the same text untouched, because a stale value and a saved one would then look identical.

For intents, the section screens can reuse the one already in scope as intent, which keeps the same title and type extras as the first opening. The one-line intro and the tags screen have none at the end of their tests, so I build a plain explicit intent for each class there. That keeps reopen to a single signature rather than a second variant without an intent.

I leave every existing assertion where it stands, ahead of the new steps. If the first save is broken, the test should still fail on the same comparison as now, not on a wait in the reopened screen. It also keeps the two failures apart for whoever reads them: a failure before reopen is about writing, one inside it is about loading, and one after it is about what the second save does to the rest.

One thing remains to be confirmed when the tests run: that every one of these screens really fills all the views I read. I expect so, since an editor that does not would be hard to use. If one of them falls short, that is a fault in the screen for its own fix, and not a reason to soften the test. No new imports are needed, because Activity, Intent, EditText and Robolectric are already in use here.

@@ -115,6 +115,19 @@
      */
     private static void save(Map<String, Object> fields) {
         assertNotNull(Backend.call(api().editResumeInfo(fields)));
+    }
+
+    /**
+     * Opens a screen anew after a save and waits until the given view shows the saved text. The
+     * new activity shares no view with the one that saved, so the text has to come from what was
+     * saved and not from what was typed.
+     */
+    private static Activity reopen(Class<? extends Activity> screen, Intent intent, int viewId, String saved) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Waits on one view only; the callers read the screen's other views once this one is
+        // filled.
+        Backend.await(() -> saved.equals(text(activity, viewId)));
+        return activity;
     }
 
     // ---- job 1: manage the resume ----
@@ -177,6 +190,14 @@
         // the server write checked below.
         Backend.await(activity::isFinishing);
         assertEquals("熟练操作叉车、WMS系统", resumeOf(a).get("technique"));
+
+        // Opened again from the same intent, the section shows the edited text, not the seeded
+        // one, and can be edited once more.
+        Activity again = reopen(HomeSecondActivity.class, intent, R.id.et_input, "熟练操作叉车、WMS系统");
+        ((EditText) again.findViewById(R.id.et_input)).setText("熟练操作叉车");
+        again.findViewById(R.id.postTextView).performClick();
+        Backend.await(again::isFinishing);
+        assertEquals("熟练操作叉车", resumeOf(a).get("technique"));
     }
 
     @Test
@@ -194,6 +215,17 @@
         activity.findViewById(R.id.tv_submit).performClick();
         Backend.await(activity::isFinishing);
         assertEquals("zhou_wx", resumeOf(a).get("weixin"));
+        assertEquals("zhou@example.com", resumeOf(a).get("email"));
+
+        // Both values were typed on the first visit, so the second one can only show them by
+        // loading them.
+        Activity again = reopen(HomeSecondActivity.class, intent, R.id.et_weixin, "zhou_wx");
+        assertEquals("zhou@example.com", text(again, R.id.et_email));
+        // Only the weixin is changed now; the email must come through the second save as it was.
+        ((EditText) again.findViewById(R.id.et_weixin)).setText("zhou_wx2");
+        again.findViewById(R.id.tv_submit).performClick();
+        Backend.await(again::isFinishing);
+        assertEquals("zhou_wx2", resumeOf(a).get("weixin"));
         assertEquals("zhou@example.com", resumeOf(a).get("email"));
     }
 
@@ -240,6 +272,23 @@
         assertEquals("175", resumeOf(a).get("height"));
         // The birth year was seeded and never edited; the check shows that saving other fields
         // keeps it and returns it as a string.
+        assertEquals("1995", resumeOf(a).get("birthdate"));
+        assertEquals("海南省/海口市", resumeOf(a).get("householdaddress"));
+
+        // The second visit shows the edited name, sex, native place and height, and the birthday
+        // put together again from its stored parts.
+        Activity again = reopen(HomeSecondActivity.class, intent, R.id.et_name, "周明亮");
+        assertEquals("男", text(again, R.id.tv_sex));
+        assertEquals("1995-3-7", text(again, R.id.tv_birthday));
+        assertEquals("海南省/海口市", text(again, R.id.tv_jiguan));
+        assertEquals("175", text(again, R.id.et_height));
+        // Only the height is changed now, and no dialog is opened; the rest must stay stored.
+        ((EditText) again.findViewById(R.id.et_height)).setText("176");
+        again.findViewById(R.id.tv_submit).performClick();
+        Backend.await(again::isFinishing);
+        assertEquals("176", resumeOf(a).get("height"));
+        assertEquals("周明亮", resumeOf(a).get("fullname"));
+        assertEquals("男", resumeOf(a).get("sex_cn"));
         assertEquals("1995", resumeOf(a).get("birthdate"));
         assertEquals("海南省/海口市", resumeOf(a).get("householdaddress"));
     }
@@ -289,6 +338,20 @@
         assertEquals("16", resumeOf(a).get("wage"));
         assertEquals("五险一金", resumeOf(a).get("intention_welfare"));
         assertEquals("会计", resumeOf(a).get("intention_jobs"));
+
+        // The second visit shows the picked wage, not the seeded one, beside the job and welfare.
+        Activity again = reopen(HomeSecondActivity.class, intent, R.id.tv_intention_wage, "5000-8000");
+        assertEquals("会计", text(again, R.id.tv_job1));
+        assertEquals("五险一金", text(again, R.id.et_intention_welfare));
+        // Only the welfare is changed now. The wage dialog stays closed, so the wage's id and
+        // label must both survive from what the screen loaded.
+        ((EditText) again.findViewById(R.id.et_intention_welfare)).setText("五险一金，包住");
+        again.findViewById(R.id.tv_submit).performClick();
+        Backend.await(again::isFinishing);
+        assertEquals("五险一金，包住", resumeOf(a).get("intention_welfare"));
+        assertEquals("16", resumeOf(a).get("wage"));
+        assertEquals("5000-8000", resumeOf(a).get("wage_cn"));
+        assertEquals("会计", resumeOf(a).get("intention_jobs"));
     }
 
     @Test
@@ -451,6 +514,15 @@
         activity.findViewById(R.id.tv_submit).performClick();
         Backend.await(activity::isFinishing);
         assertEquals("踏实肯干，三年仓储经验", resumeOf(a).get("oneresume"));
+
+        // Opened again, the screen offers the saved intro for editing, and a second save replaces
+        // it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneResumeEditActivity.class);
+        Activity again = reopen(OneResumeEditActivity.class, intent, R.id.et_input, "踏实肯干，三年仓储经验");
+        ((EditText) again.findViewById(R.id.et_input)).setText("踏实肯干，五年仓储经验");
+        again.findViewById(R.id.tv_submit).performClick();
+        Backend.await(again::isFinishing);
+        assertEquals("踏实肯干，五年仓储经验", resumeOf(a).get("oneresume"));
     }
 
     // ---- job 4: upload, rename and remove the attachment resume ----
@@ -713,6 +785,19 @@
         assertEquals("跑步", resumeOf(a).get("amateur"));
         assertEquals("细心", resumeOf(a).get("character"));
         assertEquals("叉车", resumeOf(a).get("speciality"));
+
+        // The second visit shows all three tags, the two typed here as well as the seeded one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLabelActivity.class);
+        Activity again = reopen(EditLabelActivity.class, intent, R.id.amateurEditText, "跑步");
+        assertEquals("细心", text(again, R.id.characterEditView));
+        assertEquals("叉车", text(again, R.id.specialityEditText));
+        // Only one tag is changed now; the other two must come through the second save.
+        ((EditText) again.findViewById(R.id.amateurEditText)).setText("游泳");
+        again.findViewById(R.id.saveTextView).performClick();
+        Backend.await(again::isFinishing);
+        assertEquals("游泳", resumeOf(a).get("amateur"));
+        assertEquals("细心", resumeOf(a).get("character"));
+        assertEquals("叉车", resumeOf(a).get("speciality"));
     }
 
     /** The resume manager's online entry reads 在线简历 and takes room; it opens the hub, whose 工作经历 entry opens that section. */
